The number of products fetched per page is written twice in the product list loading code, once for the request and once for deciding whether more pages exist. Changing only one silently breaks paging. State it once, with paging behaviour unchanged.

The fetch passes a bare 20 as the last argument of repo.getProducts, and the success branch then compares data.data.size with another bare 20 to set hasMore. The first is probably the limit sent to the server; the second is the size a page must reach to count as full. They are one fact, but nothing ties them together, and the comment beside the check repeats the figure a third time.

The coupling matters because a mismatch fails quietly. If someone lowers only the request to 10, a full page of 10 fails the >= 20 check, hasMore turns false and the list ends after the first page. If someone raises only the request to 50, a final page of 30 passes the check, page advances and there appears to be more to fetch when there is not. The screen asks for more as the user nears the end of the list, so either mistake lands directly on scrolling.

I want a private constant on the class, used by both the call and the comparison. A local value inside the coroutine would also join them, but paging is a property of the whole view model and a named constant is easier to find. Working out hasMore from data.total instead is tempting, yet it would alter when fetching stops, which goes beyond a tidy-up. With the last argument named, the call reads well on one line, and the comment can refer to the name rather than an example figure that could go stale.

Results stay the same. On page 1, a response of 20 items gives hasMore true and moves page to 2, before and after; a response of 12 gives hasMore false and leaves page at 1, before and after. An empty response is still the end. The constant is private, so callers notice nothing. A test should pin the boundary: 20 items advance the page, 19 do not. I assume the repository parameter is a plain Int, as the literal suggests, which compiling will confirm.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.launch
 
 class ProductsViewModel : ViewModel() {
+
+    private companion object {
+        // Items requested per page, and the count a page must reach to be taken as full.
+        const val PAGE_SIZE = 20
+    }
 
     private val repo = AdminRepository()
 
@@ -44,18 +49,13 @@
         error.value = null
 
         viewModelScope.launch {
-            repo.getProducts(
-                searchQuery,
-                categoryFilter,
-                page,
-                20
-            ).onSuccess { data ->
+            repo.getProducts(searchQuery, categoryFilter, page, PAGE_SIZE).onSuccess { data ->
                 val current = if (page == 1) emptyList() else products.value ?: emptyList()
                 products.value = current + data.data
                 total.value    = data.total
-                // A short page, e.g. 12 of 20, is taken as the end, so page stays put and loadMore
+                // A page shorter than PAGE_SIZE is taken as the end, so page stays put and loadMore
                 // stops fetching.
-                hasMore        = data.data.size >= 20
+                hasMore        = data.data.size >= PAGE_SIZE
                 if (hasMore) page++
             }.onFailure {
                 error.value = it.message
